A photo taken with the in-picker camera comes back at full size even when the caller asked for compression, while album picks under the same settings are compressed. Captures should honour the configured width, height and quality too, and still be reported as coming from the camera.

The capture branch of onActivityResult reads the path from CameraHelper, announces it to the media store and finishes at once with that single path, a SelectedFile and the "extra_result_src_camera" tag. Its own comment says that neither compression nor the path check is applied. Album picks, by contrast, go through executeCompressTask whenever compressQuality is not 100 or either size differs from PistonConstants.UNDEFINED_SIZE. A caller that asks for quality 80 therefore gets compressed files from the album but the raw capture from the camera. The camera is started with REQUEST_CODE_CAPTURE from the media adapter, so this branch is the only place a capture ends up.

The obvious fix is to call executeCompressTask from the capture branch. However, that method hardcodes "extra_result_src_album" when it builds the result, and callers rely on that tag to tell camera results from album results. I keep the existing one-argument method, which still tags results as album, and add an overload that takes the source tag. The three album routes stay untouched, and the capture branch passes "extra_result_src_camera". I leave the path check alone for captures. CameraHelper already reports a concrete file path, and extending it would also mean changing executePathCheckTask, which the task does not need.

In the capture branch, the path list is now built before the compression test. When compression is configured, the branch starts the task and breaks out of the switch. Otherwise it builds the same direct result as before, with the same extras and the same SelectedFile from CameraHelper.getCaptureUri(). The branch's comment is rewritten so it matches the new behaviour. Video captures probably take the same compress route that album picks containing videos already take, so I am not adding any special handling for them.

With quality 80 and both sizes undefined, a capture today finishes with its original path. After the change it finishes with whatever path CompressTask returns, and extra_result_src is still "extra_result_src_camera". With quality 100 and both sizes undefined, the result is identical to today's. A test should cover both cases: the capture request code with compression set should produce a compressed result tagged as camera, and the default settings should still produce a direct result with the original path.

@@ -254,15 +254,19 @@
                     break;
                 case REQUEST_CODE_CAPTURE:
                     // The capture is announced to the media store so it can show up in later album
-                    // queries. The result holds just that one file, and neither compression nor
-                    // the path check is applied to it.
+                    // queries. The result holds just that one file. The path check is never applied
+                    // to it, but configured compression is, keeping the camera source tag.
                     String filePath = CameraHelper.getCapturePath();
                     MediaStoreUtils.notifyMediaStore(PistonActivity.this, filePath);
+                    ArrayList<String> selectedPaths = new ArrayList<>();
+                    selectedPaths.add(filePath);
+                    if (compressQuality != 100 || compressHeight != PistonConstants.UNDEFINED_SIZE || compressWidth != PistonConstants.UNDEFINED_SIZE) {
+                        executeCompressTask(selectedPaths, "extra_result_src_camera");
+                        break;
+                    }
                     Intent result = new Intent();
                     result.putExtra("extra_result_src",
                             "extra_result_src_camera");
-                    ArrayList<String> selectedPaths = new ArrayList<>();
-                    selectedPaths.add(filePath);
                     ArrayList<SelectedFile> selectedFiles = new ArrayList<>();
                     selectedFiles.add(new SelectedFile(filePath, CameraHelper.getCaptureUri()));
                     result.putStringArrayListExtra("extra_result_selection_path",
@@ -647,12 +651,20 @@
      * task's output.
      */
     private void executeCompressTask(ArrayList<String> paths) {
+        executeCompressTask(paths, "extra_result_src_album");
+    }
+
+    /**
+     * Same as above, but tags the result with the given source, so a compressed camera capture
+     * keeps extra_result_src_camera.
+     */
+    private void executeCompressTask(ArrayList<String> paths, final String source) {
         CompressTask task = new CompressTask(PistonActivity.this,
                 compressWidth, compressHeight, compressQuality) {
             @Override
             protected void onCompressed(ArrayList<SelectedFile> result) {
                 Intent intent = new Intent();
-                intent.putExtra("extra_result_src", "extra_result_src_album");
+                intent.putExtra("extra_result_src", source);
                 ArrayList<String> list = new ArrayList<>();
                 for (SelectedFile file : result) {
                     // Paths are taken from the task's result, not from the input list, so the
